When a program group shows up empty or cut short, there is nothing useful to go on. Every failure while building the list, whether the arguments are missing, the JSON is malformed or one program entry is broken, is reduced to a bare stack trace on standard error. That trace does not say which group, which program or how many rows made it onto the screen. Failures should be reported through the platform log under a clear tag, with enough context to find the faulty content. Programs whose play times are hidden should also be traceable. What the user sees must stay the same.

Today onCreateView parses the "groupJsonContent" argument, sets the title, and then inflates one row per entry of the "programs" array. The whole body sits in one try block, and its catch calls e.printStackTrace(). So a fragment created without arguments, or with the key absent, fails with a NullPointerException, either from getArguments() or probably inside the JSON parser. A bad "programs" entry, or a thumbnail URL the image loader rejects, fails in the same catch. All of these end as an anonymous trace on System.err. That trace carries no tag, no group title and no program position, and it cannot be told apart from a real bug.

There is a second gap that is quieter. The play-times check skips the text whenever it is empty or contains "null", and that is intended. But nothing records that a program was skipped. If a row shows the layout's default time text, nobody can tell whether the data was bad or the view never got updated.

I want each of these cases reported through android.util.Log under a fixed TAG. The first step is to read the arguments up front into local variables. If the bundle or the key is missing, I log a warning that says which of the two it was, then return masterView. Before, that situation threw inside the try and the catch returned the same empty, inflated view, so the user sees nothing new. The log now names the real cause instead of showing a NullPointerException trace. I prefer this over simply rewording the catch, because "no arguments" is an expected misuse of the fragment, not a parsing failure.

The second step is to track progress inside the try. I keep programCount and rowIndex outside it, both starting at -1. Once the array is read I store its length and log a debug line with the group title and count. At the start of each pass I set rowIndex to j. The catch can then tell two failures apart. With rowIndex still below zero, the title or the program list itself could not be read, so I log the raw JSON with the exception. Otherwise the loop stopped at program rowIndex out of programCount. Since rows 0 to rowIndex-1 were already added, exactly rowIndex rows are on screen, and the message says so.

I use Log.e with the throwable, so the stack trace is still written, now tagged and filterable. That replaces printStackTrace rather than sitting next to it, to avoid writing the same trace twice. The play-times condition gets an else branch that logs, at debug level, the program's id and the raw play-times string it rejected. The header comment says exceptions are "only printed". With this change they are logged, and missing arguments are handled before parsing, so I rewrite that sentence to match.

Behaviour has to stay exactly as it is. The loop still aborts at the first bad entry, no extra exception is caught, the title and rows are built in the same order, and the click handler is untouched. I resist the urge to skip bad entries and carry on. That would change what users see, and this task is about visibility only.

Here is an example. Say the group JSON is {"title":"News","programs":[{…valid…},{…thumbnail empty…}]} and the loader rejects the empty path. Today the first row is added, an IllegalArgumentException trace goes to standard error, and one row is shown. After the change there is a debug line reporting the group "News" with 2 programs, then an error saying it stopped at program 1 of 2 and only 1 rows were added, with the same trace attached. One row is still shown. In a second example the fragment is created with a bundle lacking the key. Before, a bare NullPointerException trace appeared. Now a single warning says the groupJsonContent argument is missing, and the empty layout is returned as before.

A test should pin down that the no-arguments and missing-key cases still return the inflated view with an empty program list. A malformed second entry should still leave exactly one row. It is also worth checking that a "null" play-times value leaves the time text at its default while the log records it.

@@ -2,15 +2,17 @@
  * Builds a titled list of programs from a JSON string passed in the fragment's arguments under
  * "groupJsonContent", which is read for a "title" and a "programs" array. Each program becomes an
  * inflated row with its title, play times and a thumbnail loaded through Global.mPicasso. Tapping
- * a row opens ProgramDetailActivity with the program's ID. Any exception, such as missing
- * arguments or malformed JSON, is only printed, and the view is returned with whatever rows were
- * added before it.
+ * a row opens ProgramDetailActivity with the program's ID. Missing arguments are logged and leave
+ * an empty list. Any exception while reading the JSON, such as malformed content, is logged with
+ * the position of the failing program, and the view is returned with whatever rows were added
+ * before it.
  */
 package ir.velvotia.tv3;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 
 public class ProgramGroupFragment extends Fragment {
 
+    private static final String TAG = "ProgramGroupFragment";
+
     /**
      * Kept public and empty because the framework re-creates fragments through a no-argument
      * constructor; the content comes only from the arguments.
@@ -38,13 +42,27 @@
                              Bundle savedInstanceState) {
         View masterView = inflater.inflate(R.layout.fragment_program_group, container, false);
 
+        Bundle arguments = getArguments();
+        String groupJson = arguments != null ? arguments.getString("groupJsonContent") : null;
+        if (groupJson == null) {
+            Log.w(TAG, arguments == null
+                    ? "No arguments given; showing an empty program group"
+                    : "No groupJsonContent argument; showing an empty program group");
+            return masterView;
+        }
+
+        int programCount = -1;
+        int rowIndex = -1;
         try {
-            JSONObject jsonContent = new JSONObject(getArguments().getString("groupJsonContent"));
+            JSONObject jsonContent = new JSONObject(groupJson);
 
             ((TextView) masterView.findViewById(R.id.title)).setText(jsonContent.getString("title"));
 
             JSONArray jsonProgram = jsonContent.getJSONArray("programs");
+            programCount = jsonProgram.length();
+            Log.d(TAG, "Building group \"" + jsonContent.getString("title") + "\" with " + programCount + " programs");
             for (int j = 0; j < jsonProgram.length(); j++) {
+                rowIndex = j;
                 final GroupProgramEntity groupProgramEntity = new GroupProgramEntity(jsonProgram.getJSONObject(j));
 
                 View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.item_program_group, null);
@@ -54,6 +72,9 @@
                 // "null"; otherwise the row keeps the layout's default text.
                 if (!groupProgramEntity.getPlayTimes().isEmpty() && !groupProgramEntity.getPlayTimes().contains("null")) {
                     ((TextView) itemView.findViewById(R.id.time)).setText(groupProgramEntity.getPlayTimes());
+                } else {
+                    Log.d(TAG, "Program " + groupProgramEntity.getId() + " has no usable play times: \""
+                            + groupProgramEntity.getPlayTimes() + "\"");
                 }
 
                 Global.mPicasso.load(groupProgramEntity.getThumbnailImg())
@@ -74,7 +95,12 @@
                 ((LinearLayout) masterView.findViewById(R.id.program_list)).addView(itemView);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (rowIndex < 0) {
+                Log.e(TAG, "Could not read the group title or program list from: " + groupJson, e);
+            } else {
+                Log.e(TAG, "Stopped at program " + rowIndex + " of " + programCount
+                        + "; only " + rowIndex + " rows were added", e);
+            }
         }
         return masterView;
     }
